End-to-end tagging only works when a statement's connection is the driver's own connection. Most applications hand out pooled or proxied connections, and those proxies do not expose the driver's end-to-end metrics calls. On such a connection every tagged statement fails the method lookup, logs B010, and records a sequence of -1 and an empty instance name. Tagging should reach the driver connection behind a pool or proxy through the standard JDBC wrapper mechanism. Connections that already work must behave exactly as today, and connections that cannot be unwrapped must still fail the same way.

Today fillSherpaMetrics calls getConnection() on the statement and asks that object's class for three public methods: getServerSessionInfo, setEndToEndMetrics(String[], short) and getEndToEndMetrics. It builds the id string, has buildSherpaMetricsArray fetch or create the four-slot array, and invokes the setter and the session info getter on the same connection. Any exception along the way lands in the catch. That logs B010 and resets runningSherpaOracleSequence to -1 and runningSherpaOracleInstanceName to "".

The cause of the gap is the first getMethod call. A pool hands the application a proxy class that implements java.sql.Connection and nothing more. getMethod("getServerSessionInfo") on that class throws NoSuchMethodException, so the statement is never tagged, even though a perfectly capable driver connection sits behind the proxy. Since callers construct the helper once and run it for every prepared statement, a pooled application logs B010 on every single statement and never gets a tag.

JDBC 4 already defines the way through a wrapper: isWrapperFor and unwrap. My plan is to get the connection once and resolve a target object that carries the three methods. All reflection lookups and invocations then run against that target. The statement itself is never touched beyond getConnection(), and it is now called once instead of four times. For an ordinary driver connection this gives the same object as before.

Resolution runs in three stages. If the connection's own class already has all three methods, it is the target, so today's working path is unchanged. Otherwise I try the driver's connection interface, oracle.jdbc.OracleConnection, which declares these methods. I load it by name without initialising it, first from the connection's class loader and then from the thread context loader, because an application server may keep the pool and the driver in different loaders. If the type loads and the wrapper reports isWrapperFor on it, unwrap gives the driver connection. Last, for wrappers that only answer for java.sql.Connection, I unwrap to Connection repeatedly and stop when a level has the methods. The chain is capped at MAX_UNWRAP_DEPTH levels and also stops when unwrap returns null or the same object, so a proxy that unwraps to itself cannot loop.

I considered requiring the interface lookup alone. But not every pool answers isWrapperFor for a vendor interface, while many answer for Connection by handing back their delegate, so the generic chain is worth keeping as a fallback. I also considered looking the methods up on the interface type instead of the implementation class. That would tie the lookup to the one type name, and stage three finds connections without it. So the lookups stay on target.getClass(), with setAccessible(true) as before, which matters because driver implementation classes are often not public.

The check for "has the methods" must cover all three names, not only the setter. Otherwise a wrapper that happened to forward one of them would be chosen and then fail later in the try. That check is a plain getMethod probe that turns NoSuchMethodException into false.

Failure handling needs care. isWrapperFor and unwrap throw SQLException when the wrapper refuses. A pool written before JDBC 4 has no implementation of them at all and throws AbstractMethodError, which the existing catch (Exception) would not stop. That error would escape into the statement tracer and break the application's statement, so the unwrap helper catches both and returns null. When every stage fails, resolution returns the original connection. The getMethod lookup then throws NoSuchMethodException exactly as today, with the same B010 log and the same -1 and "" values. Nothing new is logged during resolution, so log volume does not grow.

buildSherpaMetricsArray is private, so its first parameter can widen from Connection to Object without affecting anyone. It only passes the value to getendto.invoke. The id format, the service-name trimming, the four-slot reuse, and the Product.NAME default in slot 3 when oracle is true all stay as they are, so anything reading the tag on the database side sees the same layout. The header comment speaks of calling the methods "on the connection", and that becomes inaccurate, so I reword it to say the driver connection behind a wrapper is used when needed.

For an example, take a statement whose connection is a pool proxy, with txid 255, sqlCount 3 and serviceName "/api/orders". Under the present lines getMethod throws, B010 is logged, runningSherpaOracleSequence becomes -1 and the instance name becomes "". Under the new lines the proxy's class lacks the methods, so the wrapper is unwrapped to the driver connection. The id ends in 00000000000000ff, then 00000003, then the IP bytes and "orders". setEndToEndMetrics receives short 3, the sequence becomes 3, and the instance name comes from INSTANCE_NAME in the session properties. With a bare driver connection, both old and new lines give the same result, because the first stage returns the connection itself.

A test should pin down several cases. The first is a fake connection class exposing the three public methods, where the target is that object and the recorded sequence equals sqlCount. The second is a dynamic proxy Connection whose unwrap(Connection.class) returns such a fake, where tagging must succeed through the proxy. The third is a proxy that unwraps to itself, where the result is -1 and "" and nothing hangs. The fourth is a proxy whose isWrapperFor throws AbstractMethodError, where fillSherpaMetrics must return normally with -1 and "". The fifth is a nested chain deeper than the cap, where the fallback holds.

One more case deserves a check. If unwrap returns a driver connection whose getEndToEndMetrics hands back an existing four-element array, that array is still reused with slot 1 replaced. Only the object the calls go to has changed.

@@ -1,8 +1,10 @@
 /*
  * Tags a JDBC connection with end-to-end metrics built from the current transaction, calling
- * getServerSessionInfo, setEndToEndMetrics and getEndToEndMetrics on the connection through
- * reflection. It then stores the sequence number and the server instance name on the active
- * object, or resets them to -1 and empty if any step throws.
+ * getServerSessionInfo, setEndToEndMetrics and getEndToEndMetrics through reflection. When the
+ * statement's connection is a pool or proxy wrapper without these methods, the driver connection
+ * behind it is reached through the JDBC wrapper calls and used instead. It then stores the
+ * sequence number and the server instance name on the active object, or resets them to -1 and
+ * empty if any step throws.
  */
 package aries.runtime.tracer.db;
 
@@ -17,16 +19,21 @@
 
 public class SherpaMetricsHelper {
     private static final String INSTANCE_NAME_KEY = "INSTANCE_NAME";
+    private static final String VENDOR_CONNECTION_TYPE = "oracle.jdbc.OracleConnection";
+    private static final int MAX_UNWRAP_DEPTH = 4;
 
     public void fillSherpaMetrics(Object stmt, ActiveObject so, boolean oracle) {
         try {
-            Method getsessinfo = ((Statement)stmt).getConnection().getClass().getMethod("getServerSessionInfo");
+            Connection con = ((Statement)stmt).getConnection();
+            Object target = resolveMetricsTarget(con);
+
+            Method getsessinfo = target.getClass().getMethod("getServerSessionInfo");
             getsessinfo.setAccessible(true);
 
-            Method setendtoendata = ((Statement)stmt).getConnection().getClass().getMethod("setEndToEndMetrics", String[].class, short.class);
+            Method setendtoendata = target.getClass().getMethod("setEndToEndMetrics", String[].class, short.class);
             setendtoendata.setAccessible(true);
 
-            Method getendto = ((Statement)stmt).getConnection().getClass().getMethod("getEndToEndMetrics");
+            Method getendto = target.getClass().getMethod("getEndToEndMetrics");
             getendto.setAccessible(true);
 
             StringBuilder sb = new StringBuilder();
@@ -65,11 +72,10 @@
                 }
             }
 
-            Connection con = ((Statement)stmt).getConnection();
-            String[] per = buildSherpaMetricsArray(con, getendto, sb.toString(), oracle);
-            setendtoendata.invoke(con, per, (short)so.sqlCount);
+            String[] per = buildSherpaMetricsArray(target, getendto, sb.toString(), oracle);
+            setendtoendata.invoke(target, per, (short)so.sqlCount);
             so.runningSherpaOracleSequence = so.sqlCount;
-            Properties p = (Properties)getsessinfo.invoke(con);
+            Properties p = (Properties)getsessinfo.invoke(target);
             so.runningSherpaOracleInstanceName = p.getProperty(INSTANCE_NAME_KEY);
         } catch (Exception ex) {
             Logger.info("B010", ex);
@@ -82,9 +88,9 @@
      * A four-element array returned by the connection is reused with slot 1 set to the id;
      * otherwise a new array is built. When oracle is true, slot 3 gets Product.NAME if it is null.
      */
-    private String[] buildSherpaMetricsArray(Connection con, Method getendto, String unique, boolean oracle) throws Exception {
+    private String[] buildSherpaMetricsArray(Object target, Method getendto, String unique, boolean oracle) throws Exception {
         String[] per = null;
-        Object o = getendto.invoke(con);
+        Object o = getendto.invoke(target);
         if(o instanceof String[]) per = (String[])o;
         if(per != null && per.length == 4) {
             per[1] = unique;
@@ -101,4 +107,64 @@
             return new String[]{null, unique, null, null};
         }
     }
+
+    /**
+     * Returns the object that carries the end-to-end metrics methods. A connection that has them
+     * itself is used as is; a wrapper is unwrapped first to the driver connection type and then,
+     * level by level, to java.sql.Connection. When nothing is found the connection itself is
+     * returned, so the method lookups fail as they always did.
+     */
+    private Object resolveMetricsTarget(Connection con) {
+        if(hasMetricsMethods(con.getClass())) return con;
+
+        Class<?> vendorType = loadVendorType(con);
+        if(vendorType != null) {
+            Object inner = unwrapQuietly(con, vendorType);
+            if(inner != null && hasMetricsMethods(inner.getClass())) return inner;
+        }
+
+        Connection current = con;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Object inner = unwrapQuietly(current, Connection.class);
+            if(!(inner instanceof Connection) || inner == current) break;
+            if(hasMetricsMethods(inner.getClass())) return inner;
+            current = (Connection)inner;
+        }
+        return con;
+    }
+
+    private Class<?> loadVendorType(Connection con) {
+        ClassLoader[] loaders = { con.getClass().getClassLoader(), Thread.currentThread().getContextClassLoader() };
+        for (ClassLoader loader : loaders) {
+            if(loader == null) continue;
+            try {
+                return Class.forName(VENDOR_CONNECTION_TYPE, false, loader);
+            } catch (ClassNotFoundException ex) {
+                // not visible from this loader, try the next one
+            }
+        }
+        return null;
+    }
+
+    private Object unwrapQuietly(Connection con, Class<?> type) {
+        try {
+            return con.isWrapperFor(type) ? con.unwrap(type) : null;
+        } catch (Exception ex) {
+            return null;
+        } catch (AbstractMethodError err) {
+            // a wrapper written before JDBC 4 has no unwrap support
+            return null;
+        }
+    }
+
+    private boolean hasMetricsMethods(Class<?> type) {
+        try {
+            type.getMethod("getServerSessionInfo");
+            type.getMethod("setEndToEndMetrics", String[].class, short.class);
+            type.getMethod("getEndToEndMetrics");
+            return true;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
+    }
 }
